A product id is documented as product guid plus sku, pattern and palette guids where it has them, yet nothing lets an app use that rule. Some ids name only a product while others go down to a sku or palette, so apps must compare guids by hand and get absent ones wrong. Let an app ask an id whether it covers another, exactly or as a less specific id, and whether it has a sku, pattern or palette. Type, sku set, wearing style and nail position must not count, and an id without a product guid covers nothing. Existing getters keep their results.

The class comment makes a precise claim: a product is identified by the product guid, plus the sku, pattern and palette guids if it has them. The code below that claim never acts on it. Each getter passes one value through from effectId, and the rule about which values form the identity, and which may be missing, exists only as prose. An app that wants to know whether two ids concern the same product has to read the comment and rebuild the rule itself.

This matters because ids of different depth really do circulate. ApplyEffectUtility builds some ids from a type and a product guid alone, while the appliers wrap a whole effectId, which probably carries a sku and perhaps a palette or pattern as well. The success callbacks hand apps a List of ProductId. An app that holds a product-level id and receives a sku-level one has a sensible question, whether the second falls under the first, and strict comparison of all fields answers it wrongly.

Take an id with product guid "p1" and no sku, and another with product guid "p1" and sku guid "s1". Today the app can only call getProductGuid and getSkuGuid on both. The product guids agree, the sku guids do not, and if the absent one comes back as null then calling equals on it throws. With the new method, the first id covers the second: the product guids match, and since the first has no sku, pattern or palette, nothing further is asked. In the other direction the answer is false, because "s1" is required and the product-level id does not have it.

For a second example, take "p1" with sku "s1" against "p1" with sku "s2". A comparison on getProductGuid alone, the shortcut an app is likely to take, calls them the same. The new method says false both ways, because the sku is named and differs. If both name "s1" and only one names palette "c1", the one without the palette covers the one with it and not the reverse. Two ids naming the same four guids cover each other, so an app that wants an exact match on identity can ask in both directions.

I considered defining equality on the class instead. That would be the wrong tool, since the relation needed here is one-directional: a general id includes a specific one, not the other way round. It would also change how existing lists and sets of ids behave for apps that rely on the present comparison. A combined string key built from the four guids is the other option the class comment hints at, but a key only answers exact matches and would invite apps to store or parse it. A named question on the id itself leaves everything existing alone.

Absence needs one definition, used everywhere. The comment says "if has" without saying what a missing guid looks like. It is probably null, but an empty string would be just as meaningless as an identifier, so I treat both as absent through one private helper. The three new questions about sku, palette and pattern rest on that helper, and the covering check rests on those questions, so the rule cannot drift apart between them. They are useful by themselves too, since an app that gets an id back often needs to know how specific it is before it looks anything up. The getters still return whatever effectId returns, null or empty included.

The product guid is the exception to the leniency. If an absent product guid were treated like an absent sku, an id with nothing in it would cover every product, which is a dangerous default for code that filters or removes things. So the check demands a present product guid on the covering side and answers false otherwise. An absent guid on the other side needs no special handling: equals on a present string returns false for null and for a different string. A null argument is a caller mistake, and I do not hide it behind a false answer.

The remaining values stay out of the comparison because the documented identity leaves them out. Nail position is the one most likely to surprise, since the same polish can sensibly be worn on more than one nail, so its comment should say that it does not affect the answer. The sku set, wearing style and type are likewise ignored, and the class comment and the method comment should both spell that out. Someone who cares about position can still compare getNailPosition separately.

The class carries Keep and KeepPublicClassMembers, so new public methods should stay reachable for apps in the same way as the existing ones; that the annotations work by member visibility is my inference from their names. The helper can stay private because nothing outside needs it. No import is required, as only String methods are used.

A test should pin down the direction first: product-level covers sku-level, and the reverse fails. Then it should check a differing sku, palette and pattern one at a time, each giving false, and an identical pair covering each other. Null and empty guids should give the same answers. An id without a product guid should cover nothing, not even itself. Finally, two ids that differ only in nail position should cover each other, since that is the easiest part of the rule to break later by adding one more comparison.

@@ -6,6 +6,10 @@
 /**
  * <p>Representing an product valid ids and each product is identified by <code>productGuid+skuGuid(if has)
  * +patternGuid(if has)+paletteGuid(if has)</code>.</p>
+ * <p>An id may stop at any level of that identity: one that only has a product guid stands for the product
+ * with all of its skus, patterns and palettes. Use {@link #covers(ProductId)} to match ids of different
+ * levels. The type, sku set, wearing style and nail position describe a product but do not identify it.</p>
+ * @see #covers(ProductId)
  * @see #toString()
  */
 @Keep
@@ -43,10 +47,24 @@
     }
 
     /**
+     * @return Whether this id names a sku of the product.
+     */
+    public final boolean hasSku() {
+        return isPresent(getSkuGuid());
+    }
+
+    /**
      * @return The palette guid of product.
      */
     public final String getPaletteGuid() {
         return effectId.getPaletteGuid();
+    }
+
+    /**
+     * @return Whether this id names a palette of the product.
+     */
+    public final boolean hasPalette() {
+        return isPresent(getPaletteGuid());
     }
 
     /**
@@ -57,6 +75,13 @@
     }
 
     /**
+     * @return Whether this id names a pattern of the product.
+     */
+    public final boolean hasPattern() {
+        return isPresent(getPatternGuid());
+    }
+
+    /**
      * @return The wearing style guid of product.
      */
     public final String getWearingStyleGuid() {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * @return The nail position of the product.
+     * @return The nail position of the product. It does not affect {@link #covers(ProductId)}, so the same
+     * product on two nails still matches.
      */
     public final NailPosition getNailPosition() {
         return effectId.getNailPosition();
@@ -77,6 +103,27 @@
         return effectId.getType();
     }
 
+    /**
+     * Tells whether this id stands for the given product, either exactly or as a less specific id.
+     * <p>The product guids have to be the same. A sku, pattern or palette guid only has to be the same if this
+     * id has it, so a product covers each of its skus but a sku does not cover its whole product. An id without
+     * a product guid covers nothing. The type, sku set, wearing style and nail position are not compared.</p>
+     *
+     * @param other The product id to check against this one, must not be null.
+     * @return Whether <code>other</code> is the product identified by this id or a variant of it.
+     */
+    public final boolean covers(ProductId other) {
+        return isPresent(getProductGuid()) && getProductGuid().equals(other.getProductGuid())
+                && (!hasSku() || getSkuGuid().equals(other.getSkuGuid()))
+                && (!hasPattern() || getPatternGuid().equals(other.getPatternGuid()))
+                && (!hasPalette() || getPaletteGuid().equals(other.getPaletteGuid()));
+    }
+
+    // An empty guid identifies nothing, so it counts as absent just like null.
+    private static boolean isPresent(String guid) {
+        return guid != null && !guid.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // getType().name() requires a non-null type. The remaining fields are passed as returned
